The loading indicator on this screen does not follow the work actually in progress. When two requests overlap, such as a food list and the cached list, whichever ends first hides the indicator while the other is still running. A list, cache or confirm request that completes without delivering anything never hides it at all. The indicator should appear when the first request starts, stay up until none of the running kinds of request is still pending, and then go away once. Results, errors, printing and the public methods should behave as they do now.

The presenter drives four use cases, and each has an observer that talks to the same view. Every observer calls mView.showLoading() in onStart and mView.hideLoading() when it considers itself done. None of them knows about the others, so a single indicator is switched on and off by four independent parties. That is the cause of the problem: the indicator is shared, but the knowledge of whether anything is still running is not.

The overlap is easy to reach. ChuanActivity calls fetchFoodIn and fetchCacheFoodLst as well as the other two fetches, confirm and foodOperating, and nothing in the observers makes one request wait for another. Suppose the food list starts, then the cached list starts, then the cached list arrives. Today the calls on the view are showLoading, showLoading, hideLoading, renderCacheFoodLst, and the screen looks idle although the food list is still on its way. When that list arrives there is another hideLoading and then renderFoodLst.

There is a second gap. ConfirmObserver, CacheLstObserver and FoodLstObserver hide the indicator only in onNext and onError. If their stream completes without a value, neither runs, and the indicator stays up. FoodOperatingObserver is the exception, because it does its work in onComplete. I cannot say from here whether those three use cases ever complete empty, but the presenter should not depend on them never doing so.

The simplest idea is a counter: add one on start, subtract one on finish, hide at zero. I reject it because of repeated requests on the same use case. The new, patch and confirm lists all go through mFoodLstUseCase, and executing it again probably cancels the earlier subscription, which still has to be checked. A cancelled observer receives neither a value nor an error nor a completion, so its count would never come back down and the indicator would stick.

So I record which observer currently stands for each use case, in a map from use case to observer. Starting a request puts the new observer in the slot, replacing any earlier one. Finishing clears the slot only if the observer still owns it. This holds whichever way execute treats the older subscription: if the older one is cancelled, its slot has already passed on; if it is left running and ends late, it finds another owner and leaves the indicator alone.

The one case this does not cover is an older list request that is left running and outlives its replacement. The indicator then goes away when the newer one ends, because the slot follows the most recent request of each kind. I accept that, since the newer request is the one the user asked for last. I also leave the delivery of results alone: an older observer that still gets a value passes it to the view as it does today.

The map uses identity for its keys. The keys are the four use case objects held in fields, and what matters is which instance a request ran on, not whether two instances might be considered equal. An IdentityHashMap says exactly that and comes with the standard library. The values only ever need comparing with this, so their type can be the general DefaultObserver with a wildcard.

The behaviour belongs in one place, so I introduce an abstract LoadingObserver that the four observers extend. It holds onStart and onError, which are identical across the observers anyway, along with onComplete and a finishLoading method. Each concrete observer passes its own use case to the constructor and keeps only what is particular to it: which view method or printer call receives the result. The alternative, repeating the bookkeeping four times, would make it easy for one observer to drift from the rest.

The moment at which each observer counts as finished must not shift. The two list observers and ConfirmObserver finish at the first value, so they call finishLoading in onNext before passing the value on. FoodOperatingObserver ignores the value and waits for completion, so it has no onNext, and its super.onComplete() call now does the finishing before handleFoodOperationSuccess. For a request running alone, the order seen by the view is therefore the same as before: show, hide, then the result.

Completion also follows a normal value, so finishLoading runs twice for an ordinary list request. The ownership test makes the second call harmless, because the slot is already empty. It matters more if rendering a list starts a new request straight away: by the time the old stream completes, the slot belongs to the new observer, and the old completion must not hide the indicator under it. A plain hide in onComplete would get this wrong.

I call showLoading only when the map is empty beforehand, and hideLoading only when it becomes empty. That keeps the calls paired whatever the view does inside them, for example if each show creates a fresh dialog. Take the earlier overlap again. The view now gets showLoading when the food list starts, nothing when the cached list starts, renderCacheFoodLst when it arrives, and finally hideLoading followed by renderFoodLst. The cost is that an indicator dismissed by hand while one request runs would not reappear for a second one; whether the view allows dismissal needs checking, but paired calls seem the sounder contract.

Errors follow the same path. An observer that fails finishes its own loading and then hands the exception to ErrorUtil with the view's context, as now. If another request is running, the message appears while the indicator is still up, which is honest, since work is still going on. Likewise, printing after confirm starts as soon as the number arrives and does not wait for an unrelated list. The comment on ConfirmObserver says the print follows the hiding of the indicator, which will no longer always hold, so it needs rewording along with the summary at the top of the file.

In destroy, the use cases are disposed and their observers will probably hear nothing more, so their slots would stay occupied. I clear the map after the last dispose. I do not add a hideLoading there, because the base cleanup has already run by then and may have let go of the view, and today's destroy does not hide anything either. The bookkeeping assumes the callbacks arrive on one thread, which is probably the main one given that they call the view directly.

A test with a recording view and controllable streams should pin down a few sequences. Two overlapping requests on different use cases give one show and one hide, with the hide after the second ends, in either order of finishing and with either one failing. A list stream that completes empty gives show and then hide, where today it gives only show. Two list requests in a row on the same use case end with the indicator hidden, both when the first is cancelled and when it ends late. A lone food operation still hides before reporting success, and only on completion.

@@ -1,7 +1,8 @@
 /*
  * Connects ChuanView to four use cases created from App.getMdbService(). Each public method starts
- * one use case with its own params and a new observer. Every observer shows loading on start,
- * hides it on a value or an error, and passes results to the view or errors to ErrorUtil. The
+ * one use case with its own params and a new observer. The observers share one loading indicator:
+ * it appears when the first request starts and goes away when no use case has a pending request
+ * left. Each observer passes results to the view or errors to ErrorUtil. The
  * three fetch methods share mFoodLstUseCase and FoodLstObserver, so the new, patch and confirm
  * lists all reach renderFoodLst. destroy() disposes all four use cases after the base cleanup.
  */
@@ -19,7 +20,9 @@
 import com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.inventory.FoodOperationUseCase;
 import com.pelvatix.mendianbao.mdbcore.domain.model.inventory.FoodModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChuanPresenter extends BasePresenter<ChuanView> {
     private static final String TAG = ChuanPresenter.class.getSimpleName();
@@ -31,6 +34,13 @@
     private CatchFoodLstUseCase mCatchFoodLstUseCase = App.getMdbService().create(CatchFoodLstUseCase.class);
     private CheckFinishUseCase mCheckFinishUseCase = App.getMdbService().create(CheckFinishUseCase.class);
     private FoodOperationUseCase mFoodOperationUseCase = App.getMdbService().create(FoodOperationUseCase.class);
+
+    /**
+     * The observer of the latest pending request, by the use case it runs on. Loading is visible
+     * while this map has entries. A repeated request takes over the entry of the earlier one, so
+     * an observer that is cancelled without any callback cannot keep the indicator up.
+     */
+    private final Map<Object, DefaultObserver<?>> mLoadingObservers = new IdentityHashMap<>();
 
     public ChuanPresenter() {
     }
@@ -45,6 +55,9 @@
         mCatchFoodLstUseCase.dispose();
         mCheckFinishUseCase.dispose();
         mFoodOperationUseCase.dispose();
+
+        // Disposed observers get no further callbacks, so their entries are dropped here.
+        mLoadingObservers.clear();
     }
 
     /**
@@ -100,103 +113,112 @@
      * Success is handled in onComplete, not onNext, so the emitted Boolean is ignored. The view's
      * success handler runs only once the stream completes.
      */
-    private class FoodOperatingObserver extends DefaultObserver<Boolean> {
+    private class FoodOperatingObserver extends LoadingObserver<Boolean> {
+
+        FoodOperatingObserver() {
+            super(mFoodOperationUseCase);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mView.handleFoodOperationSuccess();
+        }
+    }
+
+    /**
+     * The string emitted by the check-finish use case is handed to the PrintManager singleton,
+     * after this request's own loading has finished. Other requests may still be loading.
+     */
+    private class ConfirmObserver extends LoadingObserver<String> {
+
+        ConfirmObserver() {
+            super(mCheckFinishUseCase);
+        }
+
+        @Override
+        public void onNext(String currNo) {
+            super.onNext(currNo);
+            finishLoading();
+            PrintManager.getInstance().print(currNo);
+        }
+    }
+
+    /**
+     * Like the other observers, it calls mView from the enclosing presenter, so the callbacks
+     * assume a view is attached.
+     */
+    private class CacheLstObserver extends LoadingObserver<List<FoodModel>> {
+
+        CacheLstObserver() {
+            super(mCatchFoodLstUseCase);
+        }
+
+        @Override
+        public void onNext(List<FoodModel> foodLst) {
+            super.onNext(foodLst);
+            finishLoading();
+            mView.renderCacheFoodLst(foodLst);
+        }
+    }
+
+    private class FoodLstObserver extends LoadingObserver<List<FoodModel>> {
+
+        FoodLstObserver() {
+            super(mFoodLstUseCase);
+        }
+
+        @Override
+        public void onNext(List<FoodModel> foodLst) {
+            super.onNext(foodLst);
+            finishLoading();
+            mView.renderFoodLst(foodLst);
+        }
+    }
+
+    /**
+     * Base of the observers above. A request counts as loading from its start until it calls
+     * finishLoading(), fails or completes, whichever comes first.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+        private final Object mUseCase;
+
+        LoadingObserver(Object useCase) {
+            mUseCase = useCase;
+        }
 
         @Override
         protected void onStart() {
             super.onStart();
-            mView.showLoading();
+            boolean idle = mLoadingObservers.isEmpty();
+            mLoadingObservers.put(mUseCase, this);
+            if (idle) {
+                mView.showLoading();
+            }
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            mView.hideLoading();
-            mView.handleFoodOperationSuccess();
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideLoading();
+            finishLoading();
             ErrorUtil.handle(mView.getContext(), e);
         }
-    }
-
-    /**
-     * The string emitted by the check-finish use case is handed to the PrintManager singleton,
-     * after loading is hidden.
-     */
-    private class ConfirmObserver extends DefaultObserver<String> {
-
-        @Override
-        protected void onStart() {
-            super.onStart();
-            mView.showLoading();
-        }
-
-        @Override
-        public void onNext(String currNo) {
-            super.onNext(currNo);
-            mView.hideLoading();
-            PrintManager.getInstance().print(currNo);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.hideLoading();
-            ErrorUtil.handle(mView.getContext(), e);
-        }
-    }
-
-    /**
-     * Like the other observers, it calls mView from the enclosing presenter, so the callbacks
-     * assume a view is attached.
-     */
-    private class CacheLstObserver extends DefaultObserver<List<FoodModel>> {
-
-        @Override
-        protected void onStart() {
-            super.onStart();
-            mView.showLoading();
-        }
-
-        @Override
-        public void onNext(List<FoodModel> foodLst) {
-            super.onNext(foodLst);
-            mView.hideLoading();
-            mView.renderCacheFoodLst(foodLst);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.hideLoading();
-            ErrorUtil.handle(mView.getContext(), e);
-        }
-    }
-
-    private class FoodLstObserver extends DefaultObserver<List<FoodModel>> {
-
-        @Override
-        protected void onStart() {
-            super.onStart();
-            mView.showLoading();
-        }
-
-        @Override
-        public void onNext(List<FoodModel> foodLst) {
-            super.onNext(foodLst);
-            mView.hideLoading();
-            mView.renderFoodLst(foodLst);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.hideLoading();
-            ErrorUtil.handle(mView.getContext(), e);
+
+        void finishLoading() {
+            // Already finished, or a newer request on the same use case has taken over.
+            if (mLoadingObservers.get(mUseCase) != this) {
+                return;
+            }
+            mLoadingObservers.remove(mUseCase);
+            if (mLoadingObservers.isEmpty()) {
+                mView.hideLoading();
+            }
         }
     }
 }
